A SearchStateAction built with any mode other than 0 to 4 falls into the final branch: it clears the input, hides the search and requests the first ranking page. A mode of 6, or −1, silently acts like "search global". An invalid mode should be refused as soon as the action is built, and only mode 5 should perform the hide-and-reset.

In `invoke`, cases 0 to 4 are explicit and the last branch is `default`. That branch is meant for mode 5, and its comment calls it the same reset as mode 4 but leaving the search disabled and hidden. Because it is `default`, it also catches every integer that is not 0 to 4. It reads the user id from `sink`, clears the input and text state, disables the search, clears `committedText`, sets the step to 1, sets `visibleState` to false and sends a request through `clock`. Neither constructor checks `mode`. A wrong value therefore produces a real ranking request and a visible UI change, with nothing to show that the mode was wrong.

With today's lines, `new SearchStateAction(model, sink, clock, 6).invoke()` resets the state, hides the search and requests step 1. A mode of −1 does exactly the same. After the fix, both calls throw an `IllegalArgumentException` with the message "Unknown search state mode: 6" or "Unknown search state mode: -1" when the action is constructed. Neither the `SearchState` nor `clock` is touched. Mode 5 still does what it does today, and modes 0 to 4 are unaffected.

I want the check in the constructors rather than only in `invoke`. The `mode` field is public and final, so a value that passes construction can never change later. Rejecting it where the action is built means the stack trace points at the caller that chose the bad number. Both constructors do the same check, so a small static helper that returns the mode keeps the `this.mode = ...` assignments as single lines and keeps the two constructors alike. I also turn the last branch into an explicit `case 5`. The switch still needs a `default`, because the method must return or throw on every path. That `default` throws an `IllegalStateException` before `sink` is read, so the reset can never run again for a number nobody meant. After constructor validation it is unreachable, but it documents the intent and avoids a dead `return`.

The known callers in `SearchState` build the action with 0 to 5, one per navigation function, so none of them changes behaviour. The constructor comment now states that both constructors reject modes outside that range. The class header's "4 and 5 reset fully" stays accurate. No field names or signatures change.

A test should build the action with 0 through 5 and confirm that none of them throws. It should construct with 6 and with −1 and assert an `IllegalArgumentException` carrying the mode in its message. For mode 5 it should confirm that `visibleState` ends false and that one request reaches `clock`, so the rename of the branch from `default` to `case 5` is pinned down.

@@ -17,19 +17,27 @@
     public final RankingCallback clock;
     public final RankingCallback sink;
 
+    private static int checkMode(int mode) {
+        if(mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown search state mode: " + mode);
+        }
+        return mode;
+    }
+
     /**
      * The two constructors differ only in argument order, and both set the same fields. clock
-     * always receives the request and sink only supplies the user id.
+     * always receives the request and sink only supplies the user id. Both reject a mode outside
+     * 0 to 5.
      */
     public SearchStateAction(RankingCallback clock, SearchState model, RankingCallback sink, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.model = model;
         this.clock = clock;
         this.sink = sink;
     }
 
     public SearchStateAction(SearchState model, RankingCallback sink, RankingCallback clock, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.model = model;
         this.sink = sink;
         this.clock = clock;
@@ -121,7 +129,7 @@
                 http.requestRanking(build);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 long userId = this.sink.getUserId();
                 SearchState model = this.model;
                 // Same reset as mode 4, but it leaves the search disabled and sets visibleState to
@@ -139,6 +147,9 @@
                 connector.requestRanking(build);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors reject other modes, so this is never reached with a valid action.
+                throw new IllegalStateException("Unknown search state mode: " + this.mode);
         }
     }
 }
